Medication doses are stored in thousandths, but the dose text keeps only two decimals. A dose of 1125 shows as "1.12" and a dose of 5 shows as "0", so patients see a wrong or empty amount. Every stored dose should display exactly.

formatCount takes a dose in thousandths, divides it by 1000.0 and formats the resulting double with the pattern "0.##". The count can carry three meaningful decimal places, but the pattern keeps only two, so the last digit is rounded away. DecimalFormat rounds half-even by default. A count of 1125 becomes the double 1.125, which is exact in binary, and that rounds down to "1.12". A count of 1005 becomes a double just below 1.005, so it shows as "1". A count of 5 shows as "0". formatPlans adds the unit to this text, so a row can read "08:30  0片" for a dose that is not zero. The same text is used in the session's medication lists and in the notice detail screen, so the wrong amount appears everywhere a plan is shown.

Widening the pattern to "0.###" alone would fix these examples. It would still format a double, though, and then correctness depends on each quotient landing close enough to the right decimal. I would rather format the exact value. BigDecimal.valueOf(count, 3) reads the integer as a decimal with a scale of three, with no binary approximation. DecimalFormat formats a BigDecimal without converting it to a double. Used with "0.###", no digit is ever dropped and no rounding happens at all. Keeping DecimalFormat, rather than switching to something like toPlainString, keeps the decimal separator following the default locale, as it does today.

Values that were already right stay the same. 2000 gives "2", 1500 gives "1.5", 250 gives "0.25", and a negative count such as -1500 still gives "-1.5". The method's inner comment says two decimals, and the doc lists only two-decimal examples, so they need updating. The change also needs an import for java.math.BigDecimal. A test should pin 1125 to "1.125", 5 to "0.005" and 1005 to "1.005", and keep 2000, 1500 and 1250 at their current outputs.

@@ -14,6 +14,7 @@
 import cn.evlalia.core.model.bean.AdjustMedicBean;
 import cn.evlalia.core.model.bean.AdjustMedicListBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -71,10 +72,11 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** A dose in thousandths: 2000 as "2", 1500 as "1.5", 1250 as "1.25". */
+    /** A dose in thousandths: 2000 as "2", 1500 as "1.5", 1250 as "1.25", 1125 as "1.125". */
     public static String formatCount(int count) {
-        // Up to two decimals are kept and trailing zeros are dropped, so 250 shows as "0.25". The
-        // decimal separator follows the default locale.
-        return new DecimalFormat("0.##").format(count / 1000.0);
+        // The dose is read as an exact decimal with three places rather than divided as a double,
+        // and all three decimals are kept with trailing zeros dropped, so 250 shows as "0.25" and
+        // 5 as "0.005". The decimal separator follows the default locale.
+        return new DecimalFormat("0.###").format(BigDecimal.valueOf(count, 3));
     }
 }
